The card deck block only reshuffles once every card has been drawn. Blackjack tables usually reshuffle earlier, at a cut card, so the last few cards of a deck never decide a hand and players cannot count down to a predictable tail. There is currently no way to set this.

The deck should accept an optional reshuffle point, a number of remaining cards at or below which the next draw starts from a freshly shuffled full deck. The setting must survive saving and loading. Existing worlds and the default behaviour must stay exactly as they are today.

Today `drawCard` refills only when `remainingCards.isEmpty()`. It calls `resetAndShuffle()` and then removes the last element of the list. A deck therefore always plays out to its last card before it is rebuilt. Construction and loading share the same empty-only rule: the constructor shuffles when the list is empty, and `func_230337_a_` does the same after reading the saved cards. For a blackjack table this leaves nothing between "play every card" and whatever the caller does by hand. The block already calls `resetAndShuffle()` explicitly before drawing, but a per-deck rule belongs with the deck itself. It also needs to be stored with the block so it does not depend on who draws.

I will model this as a reshuffle threshold: an int on the tile entity, defaulting to 0. The draw rule becomes "reshuffle if the remaining count is at or below the threshold". With 0 that reads `size() <= 0`. For a list size that is exactly `isEmpty()`, so the default keeps today's behaviour to the card. I put the comparison in a small public `isReshuffleDue()`. `drawCard` uses it, and a block or screen can ask whether the cut card has come up without drawing.

One alternative is to reshuffle eagerly right after the draw that crosses the threshold. That would make `getRemainingCardCount()` jump straight back to a full deck after handing out the card. The block computes `drawnIndex` as 51 minus the remaining count after a draw, so an eager reshuffle would report a misleading index for that card. Checking before the draw keeps the count after each draw truthful for the deck the card actually came from.

Another alternative is to leave the constructor and the load path alone. I do that on purpose. Both still refill only an empty deck. A loaded deck that already sits at or below the threshold keeps its cards until the next draw, and that draw reshuffles it. Shuffling eagerly on load would throw away a saved partial deck for no visible gain.

The setter clamps negative values to 0, so a bad argument cannot create a rule that never fires differently from the default. It calls `func_70296_d()` only when the value actually changes, which matches how the class marks itself dirty after touching its state. I do not cap the upper end. A threshold at or above the size of a full deck means every draw reshuffles first, which is effectively a continuous shuffler. That is a reasonable mode to allow, and I will say so in the setter's comment. After `resetAndShuffle()` the list is full again, so the removal in `drawCard` still has a card to take. The comment above that removal now says that a deck at or below the threshold, not just an empty one, was refilled.

Persistence uses the same calls the class already makes for cards. In `func_189515_b` I write the threshold under a new "ReshuffleThreshold" key with `func_74768_a`, next to the card list. In `func_230337_a_` I read it back with `func_74762_e` right after the super call and wrap it in `Math.max(0, ...)`. That getter probably yields 0 for a missing key, as it does for the per-card "Suit" and "Rank" reads. Older saves that lack the key therefore load with 0, the old behaviour. The "RemainingCards" list and its suit and rank ordinals are written and read exactly as before. The new key is additive: an older build reading a newer save would simply ignore it.

The header comment describes the empty-only refill and the stored fields. I rewrite it to give the threshold rule for draws, to say that construction and loading still refill only an empty deck, and to say that saves without the key load with 0. I also add a short comment on the field explaining what 0 means.

Here is an example. With the threshold at 0 and one card left, both the present and the new code draw that card and leave 0. The next draw reshuffles in both cases. With the threshold at 15 and exactly 15 cards left, the present code draws from those 15 and leaves 14. The new code sees `15 <= 15`, reshuffles, and draws from a full deck. That leaves 51 if `Deck` holds 52 cards, which the block's "51 -" arithmetic suggests. With 16 cards left it draws normally and leaves 15.

Callers keep working unchanged. The block constructs the entity, calls `resetAndShuffle()`, then `drawCard()`, and reads `getRemainingCardCount()`. With the default threshold every one of those returns what it does today. Even with a very large threshold, the draw after an explicit reset reshuffles once more and still leaves one card fewer than a full deck, so the drawn index stays 0 for that first card.

A test should pin down several things. A default entity draws down to empty and only then refills. With a threshold of 15, a draw at 16 remaining leaves 15 and a draw at 15 remaining leaves a full deck minus one. A negative setter argument reads back as 0. Saving and loading round-trips both the threshold and the remaining cards in order. A compound without the new key loads with a threshold of 0 and with its saved cards intact.

@@ -1,9 +1,11 @@
 /*
- * Keeps a persistent shuffled deck at the block, drawing cards from the end of remainingCards and
- * refilling with a fresh shuffle whenever the deck is empty at construction, on a draw or after a
- * load. Saving stores each card as suit and rank ordinals, and loading maps those back through
- * CardSuit.values() and CardRank.values(). Any entry with an out-of-range index is dropped, so
- * reordering either enum changes what saved decks contain.
+ * Keeps a persistent shuffled deck at the block, drawing cards from the end of remainingCards. The
+ * deck is refilled with a fresh shuffle whenever it is empty at construction or after a load, and on
+ * a draw whenever no more cards remain than the reshuffle threshold (0 by default, which means only
+ * an empty deck). Saving stores each card as suit and rank ordinals plus the threshold, and loading
+ * maps the cards back through CardSuit.values() and CardRank.values(). Any entry with an out-of-range
+ * index is dropped, so reordering either enum changes what saved decks contain. Saves without a
+ * threshold load with 0.
  */
 package com.example.betandcoin.tileentity;
 
@@ -26,6 +28,9 @@
 
 public class CardDeckTileEntity extends TileEntity {
     private final List<PlayingCard> remainingCards = new ArrayList<>();
+    // Number of remaining cards at or below which the next draw reshuffles first, like a cut card.
+    // 0 keeps the plain behaviour of reshuffling only once the deck is empty.
+    private int reshuffleThreshold = 0;
 
     public CardDeckTileEntity() {
         super(ModTileEntities.CARD_DECK.get());
@@ -48,11 +53,12 @@
     }
 
     public PlayingCard drawCard() {
-        if (remainingCards.isEmpty()) {
+        if (isReshuffleDue()) {
             resetAndShuffle();
         }
-        // Removing the last element avoids shifting the list. An empty deck was refilled above, so
-        // the draw continues with a fresh deck instead of failing.
+        // Removing the last element avoids shifting the list. A deck at or below the reshuffle
+        // threshold, including an empty one, was refilled above, so the draw continues with a fresh
+        // deck instead of failing.
         PlayingCard card = remainingCards.remove(remainingCards.size() - 1);
         func_70296_d();
         return card;
@@ -62,9 +68,32 @@
         return remainingCards.size();
     }
 
+    public int getReshuffleThreshold() {
+        return reshuffleThreshold;
+    }
+
+    /**
+     * Sets how many cards may remain before the next draw reshuffles the whole deck first, like a cut
+     * card in a shoe. Negative values are treated as 0, which reshuffles only an empty deck. A value
+     * at or above the size of a full deck makes every draw come from a freshly shuffled deck.
+     */
+    public void setReshuffleThreshold(int threshold) {
+        int clamped = Math.max(0, threshold);
+        if (clamped != reshuffleThreshold) {
+            reshuffleThreshold = clamped;
+            func_70296_d();
+        }
+    }
+
+    public boolean isReshuffleDue() {
+        return remainingCards.size() <= reshuffleThreshold;
+    }
+
     @Override
     public void func_230337_a_(@Nonnull BlockState state, @Nonnull CompoundNBT compound) {
         super.func_230337_a_(state, compound);
+        // A missing key reads as 0, so older saves keep reshuffling only an empty deck.
+        reshuffleThreshold = Math.max(0, compound.func_74762_e("ReshuffleThreshold"));
         remainingCards.clear();
         // Type 10 selects compound entries, and a missing key yields an empty list.
         ListNBT cardsTag = compound.func_150295_c("RemainingCards", 10);
@@ -98,6 +127,7 @@
             cardsTag.add(cardTag);
         }
         compound.func_218657_a("RemainingCards", cardsTag);
+        compound.func_74768_a("ReshuffleThreshold", reshuffleThreshold);
         return compound;
     }
 }
